The resend wait on the "get code" button of the account verification screen only lives as long as this screen. If the user rotates the device, or goes back and opens the screen again seconds after a code was sent, the button is free at once. They can pass the captcha and request another SMS well within the minute.

The wait should follow the phone number and the kind of password being changed, not the screen. Reopening or recreating the screen should resume the remaining countdown. A tap during the wait should say how long is left instead of opening the captcha.

Today the only memory of a sent code is the `countDownTimer` field. It is created in the success branch of `getVerifyCode` as a 60,000 ms countdown with 1,000 ms ticks on `getCodeText`. `onDestroy` cancels it. Nothing else records that a code went out. When the activity is destroyed and built again, the field starts out null and the button is in its initial state. This happens when the user goes back to the previous step and forward again, or on a configuration change such as rotation, which probably runs `initView` and `initData` again through the base activity. The captcha path through `getH5ImageVerify` is open again straight away.

Two examples show the gap. A code is sent at time T for a given number with `formType` "forget_pay_pwd". The user leaves after 10 seconds and comes back. Under the present lines the button is free at T+10s and another SMS can be requested. Under the new lines, `initData` finds the stored send time for that number and the "trade_pwd" type, which leaves 50,000 ms. It starts the countdown with that remainder. If the user instead rotates at T+20s, the old timer is cancelled in `onDestroy`. Today nothing restarts it. With the change, the new instance resumes with about 40,000 ms.

I want the send time to survive the activity, so it has to live outside the instance. A saved-instance bundle would cover rotation. It would not cover leaving the screen and entering it again, which is the easier way to get a second code. A static field would vanish with the process and would also need its own keying. A small private `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, covers all three cases with platform APIs only. It needs the `Context` and `SharedPreferences` imports. The stored value is a plain long, the wall-clock time of the last successful send.

The key has to separate sends that the server treats separately. A code for changing the login password and a code for resetting the pay password are different SMS types for the same number. A wait on one should not block the other. So the key joins `mobile` and the resolved SMS type. That needs the `formType` mapping in one more place. The mapping is already written out twice, in `getVerifyCode` and in `initCheckVerifyCode`, and a comment there warns that the two must stay in step. Adding a third copy would make that worse. I fold the mapping into one private method, and the send, the check and the cooldown key all use it. The values it produces are the same four strings and the same empty fallback.

One detail of that method changes behaviour slightly. Once the cooldown is restored in `initData`, the mapping runs as soon as the screen opens, not only when a button is tapped. Written as `formType.equals(...)`, it would throw on open whenever the extra is missing. Written with the literal first, a missing `formType` maps to "", just as any unknown value already does. Both launching screens put a `formType` extra on the Intent, so for them nothing changes. The success branch of `initCheckVerifyCode` still compares with `formType.equals` when it picks the next screen. I leave that branch alone because it chooses navigation, not the SMS type.

Reading the remaining wait is the other piece. If nothing is stored, the wait is zero. If the stored time plus 60,000 ms is already past, the entry is removed as it is read and the wait is zero. Without that, an expired entry would stay stored until the next send for the same number and type overwrote it. The case I have to think about is a clock that moved backwards after a send, which leaves the stored time in the future. Clamping the remainder to the full minute would leave the user with a fresh 60-second wait on every visit until the clock caught up, which could be hours. I treat a stored time later than now as stale, drop it and return zero. The server probably still enforces its own limit, so the worst case is a refused request, not a locked button.

The countdown itself moves into a helper that cancels any running timer before creating a new `CountDownTimerUtils` on `getCodeText`. The success branch in `getVerifyCode` now records the send time and then calls the helper with the full minute. `initData` calls it with the remainder when one exists. Cancelling first matters because two timers writing to the same `TextView` would fight over its text. The helper takes an int. The existing call passes int arithmetic, so an int argument compiles whether the utility's constructor is declared with int or, more likely, with long like the platform countdown timer. All values stay at or below 60,000.

The restore sits at the end of `initData`, after the code field listener is wired. `getCodeText` is found in `initView`, so the view exists by then, and `mobile` and `formType` have already been read from the Intent there. That ordering is what makes the key correct on first open.

In `onClick`, the get-code case now asks for the remaining wait before opening the captcha. If some time is left, it shows a short toast with the seconds, rounded up, and returns without building a dialog. A running `CountDownTimerUtils` probably disables the button itself. Even so, the rule should not depend on that, and the check costs one preferences read. With 42,317 ms left, the toast names 43 seconds, because of the (waitMs + 999) / 1000 rounding.

The send time is written only in `onSuccess`, never in `onError` or `onFail`. A refused or failed request leaves the button usable, as it is today. The comment promising that the countdown starts only on success stays true, and I reword it to mention the stored time. The field comment on `countDownTimer` says it is created only when an SMS request succeeds. That is no longer the whole story, since a restore also creates it, so I correct it. It can still be null, and `onDestroy` keeps its null check unchanged.

Things I leave as they are: the captcha dialog, its WebView settings, the navigation filter and the bridge object, the 103 and 104 request and result handling, the check request and its extras, and the progress dialog handling. None of them bear on how long the button must wait. The toast texts already in the file stay identical. The only new text is the wait message in the get-code case.

What else could be touched? The expiry clean-up removes a stored entry only when that same number and type is read again, so an entry for a number that is never opened again stays in the file. The preferences file name is new, so no existing saved data depends on it. The SMS and check requests send exactly the same parameters as before, so the server sees no difference.

A test should pin down a few cases. A successful send stores a time under the number-and-type key. Reopening within the minute starts the countdown with the remainder, not with 60,000 ms. A different `formType` for the same number is not blocked. An expired entry reads as zero and is removed. A stored time in the future reads as zero. A failed send stores nothing. Tapping get-code during the wait opens no dialog. Finally, all four `formType` values still map to "change_pwd", "resetPwd", "update_trade_pwd" and "trade_pwd" for both the send and the check.

@@ -9,7 +9,9 @@
  */
 package com.fenvono.cn.feature.main.login.forgetpwd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.view.Gravity;
@@ -41,6 +43,13 @@
 
 public class ForgetPwdTwoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ForgetPwdTwoActivity==test==";
+    /**
+     * Private preferences holding, per number and SMS type, the time of the last successful SMS
+     * send, so the resend wait outlives this screen.
+     */
+    private static final String SMS_COOLDOWN_PREFS = "sms_code_cooldown";
+    private static final int SMS_COOLDOWN_MS = 1000 * 60;
+    private static final int SMS_COUNTDOWN_TICK_MS = 1000;
     private LinearLayout backLayout;
     private TextView centerText,nextText,getCodeText, phoneGoneText;
     private EditText codeEdit;
@@ -50,8 +59,9 @@
      */
     String mobile = "", formType = "";
     /**
-     * Created only when an SMS request succeeds, so it stays null until then; `onDestroy` checks
-     * for that.
+     * Created when an SMS request succeeds, or in `initData` when an earlier send for the same
+     * number and type is still cooling down; otherwise it stays null, and `onDestroy` checks for
+     * that.
      */
     private CountDownTimerUtils countDownTimer;
 
@@ -108,6 +118,13 @@
 
             }
         });
+
+        // A code sent for this number and type less than a minute ago, before the screen was
+        // recreated or opened again, keeps its countdown instead of freeing the button early.
+        int waitMs = remainingCooldown();
+        if (waitMs > 0) {
+            startCountDown(waitMs);
+        }
     }
 
     @Override
@@ -120,7 +137,13 @@
                 break;
             case com.fenvono.cn.R.id.getCodeText:
                 // Tapping get-code never sends an SMS directly; the captcha must be passed first,
-                // and its callback triggers the request.
+                // and its callback triggers the request. While an earlier send is still cooling
+                // down, no captcha opens and the seconds left are shown instead.
+                int waitMs = remainingCooldown();
+                if (waitMs > 0) {
+                    ToastUtil.show("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 getH5ImageVerify();
                 break;
             case com.fenvono.cn.R.id.nextText:
@@ -206,22 +229,19 @@
     }
 
     private void getVerifyCode(String captcha) {
-        // Maps `formType` to the server's SMS type, for example "forget_pay_pwd" to "trade_pwd";
-        // any other value gives "". `initCheckVerifyCode` repeats the same mapping, and the two
-        // must match so the check uses the type the code was sent for.
-        String smsType = formType.equals("modify_login_pwd") ? "change_pwd" :
-                formType.equals("forget_login_pwd") ? "resetPwd" :
-                formType.equals("modify_pay_pwd") ? "update_trade_pwd" :
-                formType.equals("forget_pay_pwd") ? "trade_pwd" : "";
+        // The same mapping serves the check in `initCheckVerifyCode`, so the check always uses the
+        // type the code was sent for.
+        String smsType = resolveSmsType();
 
         AppInfoApi.getInstance().getSmsVerifyCode(mobile, smsType, captcha, new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity data) {
                 ToastUtil.show(data.getMsg());
-                // 60,000 ms in 1,000 ms ticks gives a 60-step countdown on `getCodeText`. It
-                // starts only on success, so after a failed request the button stays as it was.
-                countDownTimer = new CountDownTimerUtils(getCodeText, 1000 * 60, 1000);
-                countDownTimer.start();
+                // The send time is stored for this number and type, then 60,000 ms in 1,000 ms
+                // ticks gives a 60-step countdown on `getCodeText`. Both happen only on success,
+                // so after a failed request the button stays as it was and nothing is stored.
+                recordSmsSent();
+                startCountDown(SMS_COOLDOWN_MS);
             }
 
             @Override
@@ -240,10 +260,7 @@
     private void initCheckVerifyCode() {
         // The progress dialog is shown before the request, and each callback branch cancels it.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "校验中");
-        String smsType = formType.equals("modify_login_pwd") ? "change_pwd" :
-                formType.equals("forget_login_pwd") ? "resetPwd" :
-                formType.equals("modify_pay_pwd") ? "update_trade_pwd" :
-                formType.equals("forget_pay_pwd") ? "trade_pwd" : "";
+        String smsType = resolveSmsType();
         // The code is read once and reused as the "code" extra for the next screen.
         String code = codeEdit.getText().toString();
         AppInfoApi.getInstance().getCheckSmsCode(mobile, code, smsType, new RetrofitResultCallback() {
@@ -287,4 +304,60 @@
             }
         });
     }
+
+    /**
+     * Maps `formType` to the server's SMS type, for example "forget_pay_pwd" to "trade_pwd"; any
+     * other value, a missing one included, gives "". The send, the check and the cooldown key all
+     * use it, so they always agree on the type.
+     */
+    private String resolveSmsType() {
+        return "modify_login_pwd".equals(formType) ? "change_pwd" :
+                "forget_login_pwd".equals(formType) ? "resetPwd" :
+                "modify_pay_pwd".equals(formType) ? "update_trade_pwd" :
+                "forget_pay_pwd".equals(formType) ? "trade_pwd" : "";
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One entry per number and SMS type, so a wait on one kind of code does not block another.
+    private String cooldownKey() {
+        return mobile + "|" + resolveSmsType();
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested for this number and type, or 0 when
+     * none is pending. An expired entry is removed as it is read, and so is one stored in the
+     * future, which means the clock was set back after the send and would otherwise keep the
+     * button waiting far longer than a minute.
+     */
+    private int remainingCooldown() {
+        SharedPreferences prefs = cooldownPrefs();
+        String key = cooldownKey();
+        long sentAt = prefs.getLong(key, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = sentAt + SMS_COOLDOWN_MS - now;
+        if (sentAt > now || remaining <= 0L) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void recordSmsSent() {
+        cooldownPrefs().edit().putLong(cooldownKey(), System.currentTimeMillis()).apply();
+    }
+
+    // Any running countdown is cancelled first so two timers never write to `getCodeText`.
+    private void startCountDown(int millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(getCodeText, millisInFuture, SMS_COUNTDOWN_TICK_MS);
+        countDownTimer.start();
+    }
 }
